Keep the notes list's edit state across every view recreation. Today a second recreation in a row can save edit mode as off, and a view rebuilt without saved state does not hide the new-note button. The button should stay hidden for as long as the list is in edit mode.

onSaveInstanceState writes editState under has_edit_state_key, but onViewCreated reads that key only into a local isEditing, which sets the visibility of newNoteFAB. The field itself never receives the restored value. A recreated fragment probably starts with editState false, so unless something reports edit mode again before the next save, that save writes false. There is a second gap: onViewCreated touches the visibility only when savedInstanceState is non-null. When a fragment returns from the back stack, the same instance builds a new view and usually gets a null bundle, so the button keeps its layout visibility even though editState is true.

I want editState to be the single source of truth: restored once per instance, then consulted whenever a view is built. Assigning the field in onViewCreated would be the smaller step, but a fragment on the back stack can be recreated and saved again without its view ever being created, and the value would still be lost there. onCreate runs in that case too, so the restore belongs there, under the same key and with the same default of false.

Take a list in edit mode that is recreated twice, with no other state report in between. Now the first bundle holds true and the button is INVISIBLE, but the second bundle holds false and the button comes back VISIBLE. With the restore in onCreate, both bundles hold true and the button is INVISIBLE both times. For a view rebuilt with a null bundle while editState is true, nothing hides the button now; afterwards it is set to INVISIBLE.

A first creation outside edit mode, with no bundle and editState false, should still leave the layout's visibility alone, so the condition is a restored bundle or editState rather than an unconditional assignment. The check stays after subscribeToChanges, which has one visible effect: if the presenter reports a different state during that call, the button follows the newer state instead of the saved one. The comments that say where the key is read have to follow the move. Tests should pin down two successive recreations in edit mode, a back stack return in edit mode, and a restore with false that leaves the button VISIBLE.

@@ -4,8 +4,8 @@
  * snackbar and toolbar. onViewCreated builds the RecyclerView and adapter, wires the new-note
  * button and then subscribes the presenter. The hosting Activity is reached through
  * ToolbarChangeListener for the edit icon, checked state and detail lock. editState tracks edit
- * mode, is saved in onSaveInstanceState and is read back on recreation to set the button's
- * visibility.
+ * mode, is saved in onSaveInstanceState, is read back in onCreate and decides whether the button is
+ * hidden when the view is created.
  */
 package unnamed
 
@@ -237,13 +237,22 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because a fragment on the back stack can be recreated
+    // and saved again without its view being created.
+    if (savedInstanceState != null) {
+      editState = savedInstanceState.getBoolean("has_edit_state_key")
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // This key is read back in onViewCreated.
+    // This key is read back in onCreate.
     outState.putBoolean("has_edit_state_key", editState)
   }
 
@@ -284,11 +293,11 @@
     setupNewNoteFab()
     // Subscribing after the adapter is built lets presenter updates reach addNotesToView safely.
     presenter.subscribeToChanges()
-    if (savedInstanceState != null) {
-      // The FAB stays hidden while the restored list is in edit state
-      val isEditing = savedInstanceState.getBoolean("has_edit_state_key")
+    // The bundle is null when only the view is rebuilt, so editState is checked as well.
+    if (savedInstanceState != null || editState) {
+      // The FAB stays hidden while the list is in edit state
       view!!.findViewById<FloatingActionButton>(R.id.newNoteFAB)!!.visibility =
-        if (!isEditing) View.VISIBLE else View.INVISIBLE
+        if (!editState) View.VISIBLE else View.INVISIBLE
     }
   }
 
